The banner's auto-play forgets what its caller asked for. An interval passed to startAutoPlay falls back to 5 seconds as soon as the view is re-attached or new items are set, and a banner halted with stopAutoPlay starts moving again on the next attach. Touching has a related fault: the countdown keeps running under the finger, so the page can turn a moment after release. The requested interval should survive both events, an explicit stop should survive re-attaching, and releasing a touch should give a full interval. Setting items should still start auto-play, and the default stays 5 seconds.

Three separate things decide whether the banner moves: whether the caller wants auto-play at all, whether the view is attached to a window, and whether a finger is on the pager. The present code has one boolean, autoPlay, plus the presence or absence of a posted loopRunnable. The caller's wish is not recorded anywhere, so each event that restarts the loop has to guess it.

The clearest case is attachListener. onViewAttachedToWindow calls startAutoPlay(5_000), and startAutoPlay writes its argument into intervalMillis. If a caller has asked for startAutoPlay(8000) and the view is then detached and attached again, for example because a scrolling list probably does that with its rows, intervalMillis becomes 5000 and the 8000 is lost for good. setItems ends with startAutoPlay(5000L), so choosing 8000 first and delivering the items afterwards has the same result without any detach.

The explicit stop is lost in a similar way. stopAutoPlay only removes the pending callback, and onViewDetachedFromWindow uses the same function for its own cleanup. After a caller stops the banner, nothing distinguishes that state from a view that merely left the window, so the next attach starts the loop again at 5000 ms.

The touch problem comes from the loop continuing to tick while autoPlay is false. ACTION_DOWN and ACTION_MOVE set the flag, scrollToNext skips its advance, and loopRunnable keeps reposting itself on the old schedule. Suppose a step is due at 5000 ms, the finger goes down at 4000 and lifts at 4800. The flag is true again by 5000, so the page turns 200 ms after the user lets go. If the finger lifts at 6000 instead, the step at 5000 is skipped and the next comes at 10000, which is 4000 ms after release. The pause after a swipe therefore depends on where the touch falls in the cycle.

I want to store the wish separately. A private autoPlayRequested flag becomes true in startAutoPlay and false in stopAutoPlay, and nothing else writes to it. The existing autoPlay flag keeps its meaning as the touch state, and intervalMillis becomes the remembered interval. Detaching and touching then only remove the pending step, while the request and its interval stay in place.

That requires separating "remove the pending step" from "the caller wants it stopped". If startAutoPlay went on calling the public stopAutoPlay to clear the old callback, it would erase the request it has just recorded, and the detach listener would do the same. So a private cancelPendingStep does the removeCallbacks call, and stopAutoPlay clears the request before using it. Posting goes through one function, scheduleNextStep, which cancels first and posts only when autoPlayRequested and autoPlay are both true. This keeps the current guarantee that at most one step is pending.

An alternative is to leave the loop ticking and only replace the two literal 5000 values with intervalMillis. That would preserve the interval, but a stopped banner would still wake up on attach, and a release would still inherit whatever was left of the old countdown. Once the posting condition lives in one place, all three faults have the same remedy, so I prefer that to three local patches.

intervalMillis currently starts at -1, and loopRunnable checks that it is positive before it reposts. With the initial value at 5000, a banner whose caller never picks an interval still gets 5000 on attach and in setItems. startAutoPlay goes on rejecting zero and negative arguments before it stores anything, so intervalMillis is always positive and the check in the runnable has no further purpose. The runnable also looks up view.handler and stops when there is none. In its place scheduleNextStep uses view.postDelayed, as startAutoPlay does already, and view.removeCallbacks can withdraw that step whether or not the view is attached.

For touches, the listener calls pauseAutoPlay on ACTION_DOWN and ACTION_MOVE, and resumeAutoPlay on ACTION_UP and ACTION_CANCEL. I keep the ACTION_MOVE branch because a clickable page probably consumes the down event itself, so the first event the pager's listener receives can be a move. A drag sends many moves, so pauseAutoPlay returns early when autoPlay is already false instead of searching the queue each time. The listener still returns false, so swiping is left to the pager. With the earlier example, lifting at 4800 puts the next step at 9800, and lifting at 6000 puts it at 11000.

Attaching also goes through resumeAutoPlay. A gesture that is cut off by the view leaving its window may never deliver ACTION_UP or ACTION_CANCEL, and autoPlay would then stay false. Today's attach path covers this because startAutoPlay sets the flag to true, and resumeAutoPlay does the same. Since scheduleNextStep still checks autoPlayRequested, a stopped banner gets its touch flag reset on attach but posts nothing.

setItems needs a deliberate decision. At present it always starts the loop, even after an explicit stop, and a caller may stop the banner while loading and count on new items to set it going. I keep that and pass intervalMillis instead of the literal, so only the speed is corrected. The same call still sets autoPlay to true if it arrives while a finger is down, as it does now; the next ACTION_MOVE pauses it again. An explicit stop is therefore ended by startAutoPlay or setItems, and no longer by attaching.

For callers, the signatures of startAutoPlay, stopAutoPlay and setItems stay as they are. The code that I know uses this class configures it through Builder and AbstractBuilder, and neither of those is involved. Any code that calls stopAutoPlay and relies on a later attach to undo it would notice the difference, so calls to it still have to be checked. That is the behaviour being corrected, though, and startAutoPlay remains the way to begin again. The header comment and the comments on both fields also have to change, because they describe a fixed 5-second loop, an interval of -1 and a loop that keeps running during a touch.

A test should control the main looper's clock. After startAutoPlay(8000), it should detach and re-attach the view and check that nothing advances at 5000 ms and one page turns at 8000; the same check should follow a setItems call. After stopAutoPlay and a re-attach, no page should turn, while a subsequent setItems should bring the loop back. A banner that was never given an interval should still advance after 5000 ms.

The touch tests should send ACTION_DOWN at 4000 and ACTION_UP at 4800, then check that the page stays put at 5000 and turns at 9800. ACTION_CANCEL deserves the same case. One more should send a move and a release after stopAutoPlay and confirm that the release does not start the loop, because resumeAutoPlay now posts a callback where the old listener only changed a flag. Calling startAutoPlay twice in a row should still give a single advance per interval.

@@ -1,11 +1,13 @@
 /*
  * Drives a looping, auto-scrolling ViewPager banner with a position indicator. setItems stores the
- * list, resets the adapter and indicator, jumps to a middle virtual page (count*200) and starts a
- * 5-second loop. The adapter reports count*401 virtual pages and maps each back to items[position
- * % count], so the banner can be swiped far in both directions. A posted runnable advances one
- * page per interval; touches pause it, it does nothing once the hosting activity is destroyed, and
- * attaching or detaching the view starts or stops it. Page views and click handling come from an
- * Action made by Builder, which falls back to DefaultBannerViewBuilder when no lambda is set.
+ * list, resets the adapter and indicator, jumps to a middle virtual page (count*200) and starts the
+ * loop, at 5 seconds unless startAutoPlay chose another interval. The adapter reports count*401
+ * virtual pages and maps each back to items[position % count], so the banner can be swiped far in
+ * both directions. A posted runnable advances one page per interval; a touch pauses it and its
+ * release begins a full interval, it does nothing once the hosting activity is destroyed, detaching
+ * the view suspends it, and attaching resumes it unless stopAutoPlay was called. Page views and
+ * click handling come from an Action made by Builder, which falls back to DefaultBannerViewBuilder
+ * when no lambda is set.
  */
 package com.bralefen.feeds.banner
 
@@ -43,23 +45,22 @@
     private val loopRunnable = object : Runnable {
         override fun run() {
             scrollToNext()
-            // The loop reposts itself only while the view has a handler and a positive interval;
-            // otherwise it stops after this step.
-            view.handler
-                ?.takeIf { intervalMillis > 0 }
-                ?.postDelayed(this, this@BannerViewHolder.intervalMillis)
+            // Each step posts the next one, unless auto-play is stopped or paused by then.
+            scheduleNextStep()
         }
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            // Each attach restarts with a fixed 5000 ms interval, whatever interval was set
-            // before.
-            startAutoPlay(5_000)
+            // Continues with the interval requested last; after an explicit stopAutoPlay this
+            // posts nothing.
+            resumeAutoPlay()
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            stopAutoPlay()
+            // Drops only the pending step, so the caller's request is still known on the next
+            // attach.
+            cancelPendingStep()
         }
     }
 
@@ -67,18 +68,24 @@
     var items: List<BannerItem> = emptyList()
         private set
     /**
-     * Stays -1 until startAutoPlay receives a positive value, which keeps loopRunnable from
-     * rescheduling.
-     */
-    private var intervalMillis = -1L
+     * The interval accepted by the last startAutoPlay call, or 5000 ms before the first one. It is
+     * always positive, so scheduleNextStep posts with it unchecked.
+     */
+    private var intervalMillis = 5_000L
+
+    /**
+     * Whether the caller wants the banner to move at all. Only startAutoPlay and stopAutoPlay
+     * change it; touching the pager or detaching the view does not.
+     */
+    private var autoPlayRequested = true
 
     val indicator: BannerIndicator = view.findViewById(R.id.banner_indicator)
 
     private val viewPager = view.findViewById<ViewPager>(R.id.banner_viewpager).apply { adapter = this@BannerViewHolder.adapter }
 
     /**
-     * While false, scrollToNext skips advancing, but the posted loop keeps running and resumes on
-     * its own once the finger lifts.
+     * Turned off while the pager is being touched. While false, scrollToNext skips advancing and
+     * scheduleNextStep posts nothing.
      */
     private var autoPlay = true
 
@@ -87,10 +94,11 @@
         // pause auto-play while the pager is being touched
         viewPager.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> autoPlay = false
-                MotionEvent.ACTION_MOVE -> autoPlay = false
-                // A cancelled gesture resumes auto-play just like ACTION_UP.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoPlay = true
+                // A drag that starts on a page may reach the pager only from its first move on.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pauseAutoPlay()
+                // A cancelled gesture resumes auto-play just like ACTION_UP, and both begin a
+                // full interval.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoPlay()
             }
             // Returning false leaves the event to the ViewPager, so swiping still works while this
             // only records the touch state.
@@ -158,20 +166,57 @@
     }
 
     /**
-     * Non-positive intervals are ignored; stopAutoPlay runs before posting so only one pending
-     * loop step exists at a time.
+     * Non-positive intervals are ignored. An accepted interval is kept for later attaches and
+     * setItems calls, until another one replaces it.
      */
     fun startAutoPlay(millis: Long) {
         if (millis <= 0) {
             return
         }
+        this.intervalMillis = millis
+        autoPlayRequested = true
+        resumeAutoPlay()
+    }
+
+    /**
+     * Stops the loop until startAutoPlay or setItems is called; attaching the view again does not
+     * restart it.
+     */
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        cancelPendingStep()
+    }
+
+    /**
+     * Called for every move of a drag, so it returns early once the pause is in effect.
+     */
+    private fun pauseAutoPlay() {
+        if (!autoPlay) {
+            return
+        }
+        autoPlay = false
+        cancelPendingStep()
+    }
+
+    /**
+     * Ends a touch pause and waits a full interval before the next step.
+     */
+    private fun resumeAutoPlay() {
         autoPlay = true
-        this.intervalMillis = millis
-        stopAutoPlay()
-        view.postDelayed(loopRunnable, millis)
-    }
-
-    fun stopAutoPlay() {
+        scheduleNextStep()
+    }
+
+    /**
+     * Cancels before posting so only one pending loop step exists at a time.
+     */
+    private fun scheduleNextStep() {
+        cancelPendingStep()
+        if (autoPlayRequested && autoPlay) {
+            view.postDelayed(loopRunnable, intervalMillis)
+        }
+    }
+
+    private fun cancelPendingStep() {
         view.removeCallbacks(loopRunnable)
     }
 
@@ -188,7 +233,9 @@
         if (viewPager.currentItem == 0) {
             indicator.setPosition(0)
         }
-        startAutoPlay(5000L)
+        // New items always start the loop, even after stopAutoPlay, at the interval requested
+        // last.
+        startAutoPlay(intervalMillis)
     }
 
     inner class Adapter : PagerAdapter() {
